The account chart screen always opens on the normal-trade page. Nothing that launches it can ask for the credit-trade page instead, so a user who came from a credit context has to tap the switch every time. The screen also keeps no record of which page was showing when it is recreated. `mDefaultViewPagerPos` hints that a starting page was planned, but nothing reads it. Callers should be able to pick the starting page when they open the screen, and the switch must agree with the page shown. Unknown values should fall back to the normal page, and the page in use should be kept when the screen is recreated.

Today `onCreate` runs `findViews`, `initData`, `initViews` and `setListeners` and stops there. The pager gets its adapter in `initViews` and is never moved, so it always shows item 0, the normal fragment. The field `mDefaultViewPagerPos` is set to 0 and nothing reads it. `savedInstanceState` goes to `super.onCreate` and nothing else. The intent that started the activity is never looked at. The starting page is simply whatever the pager defaults to.

The positions are also bare numbers. `onSelectLeft` calls `setCurrentItem(0)` and `onSelectRight` calls `setCurrentItem(1)`, and a comment explains that 0 is normal only because `initData` adds that fragment first. Once outside callers can name a page, the two numbers need names. Otherwise every caller would repeat the 0 and 1 and rely on that same ordering remark.

For the outside interface I want three public names. `EXTRA_DEFAULT_PAGE` is the key a caller puts on the intent. `PAGE_NORMAL` and `PAGE_CREDIT` are the values. A small static `newIntent(Context, int)` builds the intent so callers do not spell the key themselves. Callers must use these names, so they are part of the feature. The constructor of `AccountChartActivityController` takes the activity and keeps it, and nothing in it depends on the page numbering. Keeping 0 and 1 as the values changes nothing for that controller.

The hard part is where in `onCreate` to choose the page and when to apply it. The choice has to be made before anything else uses it, so a new `resolveDefaultPage(savedInstanceState)` runs right after `findViews`. After a recreation the saved bundle wins. On a fresh start the launch intent is read. Either way the result is checked against the two known pages, and anything else becomes `PAGE_NORMAL`. I write the result into `mDefaultViewPagerPos`, which finally gives that field a job.

Applying the page is a separate step, `showDefaultPage`, and it must run after `setListeners`. The switch tells the pager what to do, but the pager only talks back to the switch through the page-change listener. That listener is registered on `mAccountChartActivityController` with code 3 inside `setListeners`. If I moved the pager in `initViews`, the page would change before anyone was listening. The pager would show the credit page while the switch still showed the left side.

If I call `mViewPager.setCurrentItem(mDefaultViewPagerPos, false)` after registration, the change from 0 to 1 fires `onPageSelected`. The controller then writes the selection back to the switch, just as it does after a swipe. I pass `false` so the screen does not open with a visible slide from the first page.

I considered calling `onSelectRight()` instead. That would reuse the tap path, but it calls `super.onSelectRight()` in the switch base class, and I do not know what else that method does. It might animate or run some other action meant for a real tap. Moving the pager and letting the existing page-change path report back keeps one source of truth: the pager position. For the normal page the call is a no-op, because the pager is already on 0 and no listener fires. That matches what happens today.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. The pager probably also saves its own position as view state. That restore happens later, after `onCreate`, and I would rather not rely on its timing to keep the switch correct. The activity's own saved value goes through the same path as the intent. The page is resolved before `initData` and applied after the listeners, so both cases behave the same way.

The saved value takes priority over the intent on purpose. After a rotation the intent still holds the original request. If the user had switched back to the normal page, reading the intent again would jump them to credit against their choice. When no bundle exists, the intent decides. When neither holds a value, `getInt` and `getIntExtra` both fall back to `PAGE_NORMAL`.

Take some example inputs. A caller starts the screen with `EXTRA_DEFAULT_PAGE` set to 1. Today the extra is ignored and the user lands on the normal fragment with the left side of the switch selected. With the new lines, `mDefaultViewPagerPos` becomes 1. After `setListeners` the pager moves to item 1 without animation, and the controller probably marks the right side of the switch.

If a caller passes 5, or any number other than 0 or 1, `isValidPage` rejects it and the screen opens on page 0, exactly as now. Without the check, `setCurrentItem` would clamp the value itself. The chosen page would then depend on the pager's clamping instead of on a rule stated in this class. With no extra at all, nothing changes from today.

Some comments need updating. The class header says `onCreate` runs the four steps "in that order". That stays true, but it should say that the page is resolved before them and applied after them, and why the last step must come after the listeners. The comment above `onSelectLeft` should point at the named constant rather than a bare 0. The header also gains a sentence on where the page comes from. `initData` and `initViews` do not change. The offscreen limit still comes from `mFragmentList.size() - 1`, and the fragment order still decides what 0 and 1 mean. `PAGE_NORMAL` and `PAGE_CREDIT` are documented against that order.

A test should pin down the following cases:
- An intent with `PAGE_CREDIT` opens on item 1, and the switch shows the right side.
- An intent with an unknown number opens on item 0.
- A recreated activity whose bundle holds 0 stays on 0, even when the intent asked for 1.
- A bundle holding 1 restores item 1.
- A plain launch with no extras still shows the normal page with the left side selected, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-page chart screen whose ViewPager holds a normal-trade fragment at position 0 and a
  * credit-trade fragment at position 1, with a left/right switch labelled from the same string
- * resources. onCreate runs findViews, initData, initViews and setListeners in that order. initData
- * builds the fragment list, adapter and controller that the later two steps read, so running it
- * after them would leave those fields null. Switch taps move the pager directly, while page
- * changes and swipe-back gestures go to AccountChartActivityController, which writes the selected
- * page back to the switch or closes the screen.
+ * resources. onCreate runs findViews, resolves the page to open on, then runs initData, initViews
+ * and setListeners in that order, and only after that moves the pager to the resolved page so the
+ * page-change listener reports it to the switch. initData builds the fragment list, adapter and
+ * controller that the later two steps read, so running it after them would leave those fields
+ * null. Switch taps move the pager directly, while page changes and swipe-back gestures go to
+ * AccountChartActivityController, which writes the selected page back to the switch or closes the
+ * screen. The starting page comes from the saved state after a recreation, otherwise from the
+ * launching intent, and falls back to the normal page for missing or unknown values.
  */
 package com.jalvirex.android.trade_bz.a_ac.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +33,26 @@
  */
 public class AccountChartActivity extends AbsSwitchActivity {
 
+	/** 启动时默认显示的页面, 取值为 PAGE_NORMAL 或 PAGE_CREDIT */
+	public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+	/** 现货页面在 ViewPager 中的位置, initData 中第一个加入 mFragmentList */
+	public static final int PAGE_NORMAL = 0;
+	/** 信用页面在 ViewPager 中的位置, initData 中第二个加入 mFragmentList */
+	public static final int PAGE_CREDIT = 1;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * 创建打开资产图表界面的 Intent
+	 * @param context 上下文
+	 * @param page 默认显示的页面, PAGE_NORMAL 或 PAGE_CREDIT
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AccountChartActivity.class);
+		intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+		return intent;
+	}
+
 	private SwipeBackLinearLayout mSwipeBackLinearLayout;
 	private ViewPager mViewPager;
 	
@@ -36,7 +61,8 @@
 	
 	private AccountChartActivityController mAccountChartActivityController;
 	
-	private int mDefaultViewPagerPos = 0;
+	// 打开界面时显示的页面, 由 resolveDefaultPage 确定
+	private int mDefaultViewPagerPos = PAGE_NORMAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +71,50 @@
 		
 		findViews();
 		
+		resolveDefaultPage(savedInstanceState);
 		initData();
 		initViews();
 		setListeners();
+		showDefaultPage();
+	}
+	
+	/**
+	 * 确定打开时显示的页面: 界面重建时优先恢复之前的页面, 否则读取启动 Intent 中的页面
+	 */
+	private void resolveDefaultPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NORMAL);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, PAGE_NORMAL);
+		}
+		mDefaultViewPagerPos = isValidPage(page) ? page : PAGE_NORMAL;
+	}
+	
+	private boolean isValidPage(int page) {
+		return page == PAGE_NORMAL || page == PAGE_CREDIT;
+	}
+	
+	/**
+	 * 切换到默认页面. 必须在 setListeners 之后调用, 这样 controller 能收到页面切换并同步左右切换按钮
+	 */
+	private void showDefaultPage() {
+		mViewPager.setCurrentItem(mDefaultViewPagerPos, false);
 	}
 	
 	@Override
 	public void onSelectLeft() {
 		super.onSelectLeft();
 		
-		// Position 0 is the normal fragment because initData adds it to mFragmentList first.
-		mViewPager.setCurrentItem(0);
+		// PAGE_NORMAL is the normal fragment because initData adds it to mFragmentList first.
+		mViewPager.setCurrentItem(PAGE_NORMAL);
 	}
 	
 	@Override
 	public void onSelectRight() {
 		super.onSelectRight();
 		
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(PAGE_CREDIT);
 	}
 	
 	@Override
@@ -122,4 +174,12 @@
 		registerListener(4, mSwipeBackLinearLayout, mAccountChartActivityController);
 		registerListener(3, mViewPager, mAccountChartActivityController);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 界面重建时由 resolveDefaultPage 恢复当前页面
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
 }
